Pressing a trade tab restyles the tabs before the matching order panel exists. If the sell, cancel or buy panel cannot be inflated, the handler returns with the new tab highlighted while the old panel is still on screen. The highlight then no longer tells the user which order form they are filling in. A view that is none of the three tabs is also restyled and recorded as the current tab without any panel changing. The highlighted tab should change only when its panel actually becomes available. Anything that is not one of the tabs should be ignored.

Today clickTab does its work in a fixed order. It rejects a null view, then turns the previously current tab blue and the pressed view yellow, and records the pressed view in currentTab. Only after that does it work out which panel belongs to the pressed view. It inflates that panel if needed and passes it to switchView. The comment in the buy branch states the consequence: a null inflation returns with the tab already restyled and the old panel still shown. The sell and cancel branches have the same early return, so all three tabs can leave the screen in a mismatched state.

The mismatch outlasts that one press. Say the buy panel is showing and currentIndex is 1, and the sell panel fails to inflate. The sell tab turns yellow, the buy tab turns blue, currentTab becomes sellTab, and the buy form stays in the flipper. If the user then presses the buy tab, the styling is set right again, but switchView(1, buyView) returns at once because the index has not changed. Nothing has corrected the state in between. For that whole stretch the screen claims the user is on the sell form while they are typing into the buy form. On a trading screen that is the wrong side of an order.

There is a smaller problem from the same ordering. The restyling runs for any non-null view. It casts that view to Button and stores it in currentTab before any tab comparison happens. The three branches are plain if/else-if tests against buyTab, sellTab and cancelTab, with no final else. So an unrelated view gets a tab background and becomes currentTab, or throws a ClassCastException if it is not a Button, and no panel changes. Clicks reach clickTab both from this class's own listener and from BuySellTabClickListener, so the method should not trust that every view is a tab.

The fix is to reverse the order. First decide which panel the view stands for and make sure it exists. Then restyle the tabs. Then switch. I will keep the existing if/else-if chain and the lazy inflation blocks as they are. Instead of calling switchView at the end of each branch, each branch will set a local index and panel: 1 with buyView, 2 with sellView, 4 with cancelView. The existing early returns on a null inflation now happen before any tab is touched. A final else logs the unknown view and returns. After the chain, the restyling runs as before, and then switchView(index, panel) is called once.

I also considered pulling each branch into its own prepare-panel helper that returns the view or null. That would mean more new methods and would move the inflation code away from the comments that explain it. The inline local variables solve the ordering problem with less movement, and Java's definite-assignment rules check that every path either sets both locals or returns.

The cancel tab needs care. Today, on every press of that tab, its branch clears rowItems, detailRows and extendRows, calls bindConfig, clears app.tradeNotRequestFlag and sends a request. This happens even when the panel is already showing, and a comment says so. I want to keep that behaviour and its position relative to the restyling, which was restyle first and then refresh. So the refresh moves below the restyling, guarded by index being 4, and switchView follows it as before. The sequence for a cancel press stays restyle, refresh, switch. The only difference is that a failed inflation now skips all three instead of restyling alone.

Behaviour when the same tab is pressed again should stay as it is. The restyling still runs, because only switchView skips an unchanged index. For the buy tab with currentIndex 1 the result is the same styling and no flip, as today. For the cancel tab with currentIndex 4 the request is still resent. The cast ((Button)v) is now reached only for buyTab, sellTab or cancelTab, which are all Buttons, so it can no longer throw.

Some comments become false and need new wording. The class header says clickTab restyles the tabs, prepares the chosen panel and hands it to switchView, and that order is what changes. The javadoc on clickTab says any other view must be a Button for the casts, which no longer holds. The buy branch comment about returning with the tab already restyled must now say the return happens before any restyling.

Two traces make the difference concrete. First, the buy panel is showing and sellView is still null. Under the present lines, pressing the sell tab when inflation yields null leaves sellTab yellow, buyTab blue, currentTab equal to sellTab, and currentIndex still 1. Under the new lines the same press returns before restyling: buyTab stays yellow, currentTab stays buyTab, and currentIndex stays 1. Second, a click on some other Button is passed in. Today that button is painted yellow, the buy tab goes blue, and the flipper is unchanged. After the change the click is logged and nothing on screen changes.

A test should check that a null inflation leaves currentTab and both tab styles untouched, and that switchView is not called. It should check that a view other than the three tabs changes neither currentTab nor currentIndex. It should confirm that pressing the cancel tab twice still sends two requests with a single flip. It should also check that an ordinary buy to sell to buy sequence ends with currentIndex 1 and buyTab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Runs a buy/sell/cancel order screen inside a parent activity: onCreate builds the buy panel, and
- * the sell and cancel panels are inflated the first time their tab is pressed. clickTab restyles
- * the tabs, prepares the chosen panel and hands it to switchView, which slides it into a
+ * the sell and cancel panels are inflated the first time their tab is pressed. clickTab prepares
+ * the chosen panel, restyles the tabs only once that panel exists and hands it to switchView, which
+ * slides it into a
  * ViewFlipper holding one panel at a time. currentIndex (1 buy, 2 sell, 4 cancel) is shared by
  * clickTab, switchView and onResume; it blocks repeat switches and sets the slide direction.
  */
@@ -108,28 +109,24 @@
     }
 
 	/**
-	 * Restyles the tabs even when the pressed one is already current, because only switchView
-	 * skips unchanged indices. A null view is logged and ignored; any other view must be a Button
-	 * for the casts.
+	 * Prepares the chosen panel first and restyles the tabs only once it exists, so the highlighted
+	 * tab always matches the panel on screen. Restyling still happens when the pressed tab is
+	 * already current, because only switchView skips unchanged indices. A null view, or one that is
+	 * none of the three tabs, is logged and ignored.
 	 */
 	public void clickTab(View v){
 		if(v == null){
 			Logger.logError("SH_TradeBuySellActivity", "clickTab -> v==null!");
 			return;
 		}
-		if(currentTab != null){
-			currentTab.setBackgroundResource(R.drawable.trade_menu_n);
-			((Button)currentTab).setTextColor(TradeColors.BLUE);
-		}
-		v.setBackgroundResource(R.drawable.trade_menu_hl);
-		((Button)v).setTextColor(TradeColors.YELLOW);
-		currentTab = v;
         
+		int index;
+		View panel;
 		if(v == buyTab){
 			if(buyView == null){
 				buyView = inflater.inflate(R.layout.sh_trade_buysell_buyorder, null);
-				// A null inflation returns with the tab already restyled and the old panel still
-				// shown.
+				// A null inflation returns before any tab is restyled, so the old tab stays
+				// highlighted over the old panel.
 				if(buyView == null) return;
 				buyStockBoard = (SH_TradeBuySell_StockBoard) buyView.findViewById(R.id.Stock_Board);
 				buyOrder = (SH_TradeBuySell_BuyOrder) buyView.findViewById(R.id.Buy_Order);
@@ -138,7 +135,8 @@
 			    buyStockBoard.setBackgroundColor(TradeColors.PINK);
 			    buyStockBoard.setBuySellView(buyOrder);
 			}
-			switchView(1, buyView);
+			index = 1;
+			panel = buyView;
 		}else if(v == sellTab){
 			// Built once and reused; the field keeps it after switchView detaches it.
 			if(sellView == null){
@@ -152,7 +150,8 @@
 			    sellStockBoard.setBackgroundColor(TradeColors.MINT);
 			    sellStockBoard.setBuySellView(sellOrder);
 			}
-			switchView(2, sellView);
+			index = 2;
+			panel = sellView;
 		}else if(v == cancelTab){
 			if(cancelView == null){
 				cancelView = inflater.inflate(R.layout.sh_trade_buysell_cancelorder, null);
@@ -161,6 +160,22 @@
 				views.put(4, cancelView);
 			}
 			
+			index = 4;
+			panel = cancelView;
+		}else{
+			Logger.logError("SH_TradeBuySellActivity", "clickTab -> v is not a tab!");
+			return;
+		}
+		
+		if(currentTab != null){
+			currentTab.setBackgroundResource(R.drawable.trade_menu_n);
+			((Button)currentTab).setTextColor(TradeColors.BLUE);
+		}
+		v.setBackgroundResource(R.drawable.trade_menu_hl);
+		((Button)v).setTextColor(TradeColors.YELLOW);
+		currentTab = v;
+		
+		if(index == 4){
 			// The cancel panel's row lists are emptied and its request resent on every press of
 			// this tab, even when it is already showing.
 			cancelOrder.rowItems.clear();
@@ -169,9 +184,9 @@
 			cancelOrder.bindConfig();
 			app.tradeNotRequestFlag = false;
 			cancelOrder.sendRequest();
-			
-			switchView(4, cancelView);
-		}
+		}
+		
+		switchView(index, panel);
 	}
 	
 	private View.OnClickListener tabClickListener = new View.OnClickListener(){
